When the low-battery detail screen shows fewer suggestion cards than expected, or none, nothing explains why. An empty screen looks the same whether the repository returned no list, an empty list, or more tasks than there are card slots. When the card factory hands back the wrong type, or the layout lacks one of the expected views, the screen crashes with a bare cast or null-pointer error that doesn't say which card or view was at fault. Logcat should explain what the screen loaded and displayed, and point clearly at the cause of these failures. Behaviour must stay the same.

The activity builds its content in two steps. `loadCards` asks `TaskRepository` for the unfinished tasks and turns each one into a `ConditionCard`. `bindViews` then pours up to three of those cards into `cardView1`, `cardView2` and `cardView3` and hides the slots it has no card for. None of this writes anything to the log. The early return in `loadCards` covers both `tasks == null` and `tasks.size() == 0`, so afterwards you can't tell which of the two happened. The loop in `bindViews` drops every card past the third without a word.

Two failure paths are also opaque. The cast `(ConditionCard) CardFactory.create(CardType.CARD_TYPE_CONDITION)` depends on the factory, as the existing comment admits. If the factory ever returns something else, the result is a `ClassCastException` that names the classes but not which card type was requested. If it returns null, the cast succeeds quietly and the null goes on into `fillConditionCard`. In `bindViews`, a missing `group_name` or card view id gives a null from `findViewById`, and the stack trace only shows a line number. The Javadoc on `bindViews` already says the layout must supply `cardView1`–3 and `group_name`, so a message naming the missing id costs little.

I'll use `android.util.Log`, which is part of the platform, with a private static `TAG` for this activity. The tag "LowBatteryDetail" is short enough for the platform's tag length limit. This needs one new import and one new field. I considered a project-wide logging wrapper, but nothing like that is used in this file, so I won't guess at one.

In `loadCards` the early return gets braces and a debug line. The line says whether the list was null or empty, since those point at different problems in the repository. When there are tasks, I log how many. After the loop I log how many cards were built. That should always equal the task count, and writing it out makes any mismatch obvious.

For the factory result I hold the return value in an `Object` local before casting. I deliberately don't use `Card`: typing it as `Object` compiles whatever the factory's declared return type is. If the value is not a `ConditionCard`, I log an error with its runtime class name, or "null", and the card type requested. Then the same cast runs as before. A wrong type still throws the same `ClassCastException`, and a null still passes through unchanged. I'm adding a diagnostic, not changing behaviour. Skipping bad cards would silently alter what the user sees, and that is out of scope. The existing comment about the cast stays true. I'll extend it to mention the log.

In `bindViews` I log an error before dereferencing `tv` when `group_name` is missing. Inside the loop I do the same for each null card view, naming it as `cardView` plus the one-based index, which matches the layout ids. The crash still happens right after, exactly as today, but the log line just before it identifies the id. Before the loop, if `cards.size()` exceeds `views.length`, a warning reports how many cards were loaded, how many slots exist and how many are dropped. A counter incremented after each `setCardData` lets a closing debug line report how many cards were shown and how many slots were hidden. The existing comment about cards past the third is still accurate and stays.

With five unfinished tasks the screen today shows three cards and logs nothing. Afterwards it logs "loadCards: 5 unfinished task(s)", then "loadCards: built 5 card(s)", then "bindViews: 5 cards loaded but only 3 card views, dropping 2", and finally "bindViews: showing 3 card(s), hiding 0". With a null task list the screen stays empty as before. The log now reads "loadCards: no unfinished tasks (tasks null), showing no cards" and then "bindViews: showing 0 card(s), hiding 3". With one task it ends in "showing 1 card(s), hiding 2", and the warning does not appear.

Edge cases: the counter only increments after `setCardData` returns, so if binding throws, the summary line is never reached rather than reporting a wrong count. The added checks only read values the code already has, and `tasks.size()` is only evaluated after the null and empty guard. Nothing new can throw on the normal path. Messages use string concatenation, matching the file's plain style, and the per-screen volume is a handful of lines, so there is no need for a log-level guard.

A test should pin down that visible behaviour is unchanged: card views beyond the task count are `GONE`, at most three are filled, and a factory returning the wrong type still throws `ClassCastException`. With a Robolectric-style log shadow, it can also check that a five-task repository produces the "dropping 2" warning and an empty one produces the "tasks empty" message. Callers only start the activity through an intent, so the launch site needs no change.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.qihoo.batterysaverplus.BaseActivity;
@@ -27,6 +28,8 @@
 
 public class LowBatteryDetailActivity extends BaseActivity {
 
+    private static final String TAG = "LowBatteryDetail";
+
     private List<Card> cards;
 
     @Override
@@ -42,14 +45,26 @@
         // tasks it stays empty and all three card views are hidden.
         cards = new ArrayList<Card>();
         List<Task> tasks = TaskRepository.getInstance().getUnfinishedTasks();
-        if (tasks == null || tasks.size() == 0)
+        if (tasks == null || tasks.size() == 0) {
+            Log.d(TAG, "loadCards: no unfinished tasks (tasks " + (tasks == null ? "null" : "empty")
+                    + "), showing no cards");
             return;
+        }
+        Log.d(TAG, "loadCards: " + tasks.size() + " unfinished task(s)");
         for (Task task : tasks) {
-            // The cast relies on the factory returning a ConditionCard for CARD_TYPE_CONDITION.
-            ConditionCard conditionCard = (ConditionCard) CardFactory.create(CardType.CARD_TYPE_CONDITION);
+            // The cast relies on the factory returning a ConditionCard for CARD_TYPE_CONDITION;
+            // anything else is logged first so the failure names what the factory produced.
+            Object created = CardFactory.create(CardType.CARD_TYPE_CONDITION);
+            if (!(created instanceof ConditionCard)) {
+                Log.e(TAG, "loadCards: CardFactory returned "
+                        + (created == null ? "null" : created.getClass().getName())
+                        + " for CARD_TYPE_CONDITION");
+            }
+            ConditionCard conditionCard = (ConditionCard) created;
             CardDataHelper.getInstance().fillConditionCard(task, conditionCard, false);
             cards.add(conditionCard);
         }
+        Log.d(TAG, "loadCards: built " + cards.size() + " card(s)");
 
     }
 
@@ -69,17 +84,30 @@
         LowBatteryCardView card2 = (LowBatteryCardView) findViewById(R.id.cardView2);
         LowBatteryCardView card3 = (LowBatteryCardView) findViewById(R.id.cardView3);
         LocaleTextView tv = (LocaleTextView) findViewById(R.id.group_name);
+        if (tv == null) {
+            Log.e(TAG, "bindViews: group_name missing from layout");
+        }
         tv.setLocalText(R.string.low_power_description);
         LowBatteryCardView[] views = {card1, card2, card3};
+        if (cards.size() > views.length) {
+            Log.w(TAG, "bindViews: " + cards.size() + " cards loaded but only " + views.length
+                    + " card views, dropping " + (cards.size() - views.length));
+        }
         // Cards past the third are never shown. With one task, cardView2 and cardView3 are hidden;
         // with five tasks, only the first three appear.
+        int shown = 0;
         for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "bindViews: cardView" + (i + 1) + " missing from layout");
+            }
             if (i < cards.size()) {
                 views[i].setCardData((ConditionCard) cards.get(i));
+                shown++;
             } else {
                 views[i].setVisibility(View.GONE);
             }
         }
+        Log.d(TAG, "bindViews: showing " + shown + " card(s), hiding " + (views.length - shown));
     }
 
 }
